The scroll handler for text fields understands only one sign convention: a positive delta raises the scroller's offset and a negative one lowers it. Raw pointer movement is signed the other way, because dragging the text towards its end produces negative deltas. Passed in directly, such input scrolls the field backwards. Let whoever creates the handler choose that deltas are read in the opposite direction. Clamping must work at both ends, and the returned amount must be signed like the incoming delta, so the unused remainder can still be computed. Handlers created as they are today must behave exactly as before.

DealsStateLambda2 adds the incoming delta directly to coordinator.offset, clamps the result and returns what it applied. That fixes one convention: a positive delta always means a larger offset. The convention suits a source that already reports scroll distance, but not one that reports pointer movement. When a finger drags the text towards its end, the pointer moves in the negative direction while the offset has to grow. The handler has no means of being told this, so the sign correction is left to the code that calls it.

The caller could negate the delta before the call, but that is only half of the correction. The return value is the amount applied to the offset, so it would have to be negated again on the way out. Forgetting the second step is easy and gives a plausible but wrong number. With offset 90, maximum 100 and a pointer delta of -25, a caller that negates only the input gets 10 back. Subtracting that from -25 gives -35, although the true remainder is -15. The handler sees both ends of the calculation, so both sign changes belong there.

I am adding a constructor parameter, reverseDirection, which defaults to false. A second handler class would also work, but it would duplicate the clamping, and the two copies could drift apart. Direction is a property of the input source rather than of a single event, so it belongs in the constructor. The class is also a Function1<Float, Float>, so invoke has no room for another argument if it is to remain usable as a plain function. Code that constructs the handler with only a coordinator still compiles and gets the current direction.

Inside invoke I convert the delta once into offsetDelta, the change of offset being requested. Both consumed and tentativePosition start from that value, and this is the important detail: if only one of them used the converted value, the bounds check would test a different position from the one that is applied. The comparisons with maxPosition and zero can stay as they are, because they already work in terms of the offset. At the end, consumed is negated again if reverseDirection is set, after the offset has been updated.

Take offset 90, maximum 100 and delta -25. The present lines compute a tentative position of 65, move the offset there and return -25. With reverseDirection set, offsetDelta is 25 and the tentative position is 115, so consumed becomes 10, the offset ends at 100 and the caller receives -10. At the other end, with offset 5, maximum 100 and delta 8, the present lines move to 13 and return 8. The reversed handler gets a tentative position of -3, stops at 0 and returns 5, which leaves 3 unused. With reverseDirection left at false, offsetDelta equals delta, and both examples give the same results as today.

One edge case is signed zero. When the offset already equals the maximum and a reversed delta asks for more, consumed is 0f and the returned value is -0f. Ordinary Float comparison treats the two as equal, so a caller that checks whether anything was consumed is not affected. Boxed equality does distinguish them, however, so tests should compare with a tolerance. I am not normalising the value, because that would add a branch with no benefit to scrolling. The comments need care as well: the worked example speaks of delta, which would be wrong for a reversed handler, so it should speak of offsetDelta instead.

Tests should cover both directions, each with an unclamped move, a clamp at the maximum and a clamp at zero, and should check the final offset together with the returned value. The reversed clamps matter most, since a missing negation on return shows up there as a wrong remainder. One further test should construct the handler with only the coordinator and confirm that a positive delta still raises the offset. That pins the default, on which existing construction sites probably rely.

@@ -3,7 +3,8 @@
  * transform maps list arguments to a fetch strategy, a headline flag and a display limit. The
  * flyer transform copies refreshed product codes into state. The scroll handler clamps a delta so
  * a text field scroller's offset stays between zero and its maximum, and it returns the part it
- * applied.
+ * applied. It can also read deltas in reverse, for input whose positive direction lowers the
+ * offset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,16 +31,30 @@
         )
 }
 
-internal class DealsStateLambda2(val coordinator: TextFieldScrollerPosition) : Function1<Float, Float> {
+/**
+ * Scrolls [coordinator] by a delta and returns the part of that delta which was applied.
+ *
+ * By default a positive delta raises the offset. With [reverseDirection] set, a positive delta
+ * lowers it, which suits raw pointer movement: dragging the text towards its end moves the pointer
+ * in the negative direction. The returned value uses the same sign convention as the incoming
+ * delta in both cases.
+ */
+internal class DealsStateLambda2(
+    val coordinator: TextFieldScrollerPosition,
+    val reverseDirection: Boolean = false,
+) : Function1<Float, Float> {
     override fun invoke(delta: Float): Float {
-        var consumed = delta
+        // The requested change of the offset, whichever way the incoming delta is signed
+        val offsetDelta = if (reverseDirection) -delta else delta
+        var consumed = offsetDelta
 
         // Limit the delta so the offset stays between 0 and the maximum
         val maxPosition = coordinator.maximum
-        // Example: with offset 90, maximum 100 and delta 25, the tentative position is 115, so
-        // consumed becomes 10 and the offset ends at 100; with offset 5 and delta -8, consumed
-        // becomes -5 and the offset ends at 0.
-        val tentativePosition = coordinator.offset + delta
+        // Example: with offset 90, maximum 100 and offsetDelta 25, the tentative position is 115,
+        // so consumed becomes 10 and the offset ends at 100; with offset 5 and offsetDelta -8,
+        // consumed becomes -5 and the offset ends at 0. When reverseDirection is set, it takes a
+        // delta of -25 to get the offsetDelta of 25.
+        val tentativePosition = coordinator.offset + offsetDelta
         if (tentativePosition > maxPosition) {
             consumed = maxPosition - coordinator.offset
         } else if (tentativePosition < 0f) {
@@ -48,8 +63,9 @@
 
         coordinator.offset = coordinator.offset + consumed
         // The returned value is the amount actually applied, which is smaller in size than delta
-        // whenever clamping happened.
-        return consumed
+        // whenever clamping happened. It is converted back to the caller's sign convention, so
+        // delta minus the returned value is the part left unused.
+        return if (reverseDirection) -consumed else consumed
     }
 }
 
